The ready-made constraint blocks can hold an element in only one corner of its parent, bottom-start. A screen that wants a badge or button at top-start, top-end or bottom-end has no shared block for it, and must either take one that also pins an edge it wants free or write its own. Please offer the other three corners as shared instances alongside the existing one. Raw kinds 16, 17 and 18, which today act like 15, may take on these meanings. Every existing constant, and every other unlisted kind, must behave as it does now.

ConstrainLayoutBlock hands out shared constrainAs lambdas, each fixed to one edge set by its kind. The last constant, StartBottom, is kind 15. It has no case of its own and reaches the default branch, which pins start and bottom and leaves top and end free. That makes it a corner block: one side edge, one of top and bottom, and nothing stretched across either axis.

The gap is that the other three corners have no counterpart. Someone who wants an element at bottom-end can't get it by passing another number either, because an unlisted kind quietly becomes bottom-start. The constructor comment says as much, giving 16 and -1 as examples. So new ConstrainLayoutBlock(16) looks like something new but is just a second StartBottom. For a class whose whole job is to supply these edge sets, finishing the set of corners is a natural step.

I'll add StartTop, EndTop and EndBottom as kinds 16, 17 and 18, each with its own case in invoke. The names put the side first, as StartBottom does, and the attach calls follow the name: the side edge through VerticalEdge, then top or bottom through HorizontalEdge. Each edge links to the parent's edge of the same name with the usual 0.0f and 6. I leave those two trailing arguments alone, since a corner block needs nothing from them that the existing blocks don't already use.

I considered a more general route, a constructor taking one flag per edge, or a switch that mirrors start and end on an existing kind. Flags would make any combination possible, but they would give the class a second way to describe an edge set next to kind, and invoke would have to decide which one wins. Mirroring would turn StartBottom into its end-side twin but would still say nothing about top. Three more numbered kinds fit how the class already works, and an instance still holds only its kind.

The cost is that three numbers change meaning. Today new ConstrainLayoutBlock(16) attaches start and bottom; afterwards it attaches start and top. Kind 17 goes from start and bottom to end and top, and kind 18 from start and bottom to end and bottom. The callers I know of take the shared constants by name, StartBottom among them, so they are not affected. Any code that passes a raw 16, 17 or 18 still has to be checked for, but it is probably absent, since that was only a roundabout way to get kind 15.

Everything else outside the listed cases has to keep falling through. Kind -1 still attaches start and bottom, and so does 19, the first number past the new ones. Kind 15 itself stays on the default branch; giving it a case would only repeat what the default does, and the default is needed for stray values anyway. The new cases also open with the same cast and the same checkNotNullParameter call as the rest, so a null or wrongly typed argument fails before any edge is attached, and each returns VoidResult.INSTANCE.

Some comments become false along the way and need to move with the code. The constructor comment counts sixteen constants and uses 16 as its example of a value that takes the default; it should count nineteen and use 19. The remark above the default branch names cases 0 to 14 as the only handled ones, so it has to include 16 to 18. I'd also mention the corners in the class comment, because that is where someone looking for a block will start reading.

A test should invoke each new constant on a scope and check that exactly two edges are linked: start and top, end and top, end and bottom. The likeliest slip in code this repetitive is an edge tied to the wrong parent edge, so the check should cover both ends of each link. It should also pin down that kinds 15, 19 and -1 all still give start and bottom, which guards the fallback if more kinds are added later.

@@ -14,7 +14,8 @@
 import results.VoidResult;
 
 /**
- * constrainAs blocks, each one linking a set of edges to the same edges of the parent.
+ * constrainAs blocks, each one linking a set of edges to the same edges of the parent. The sets
+ * include all four corners, where one side edge and either top or bottom are pinned.
  */
 public final class ConstrainLayoutBlock implements Callback {
     /**
@@ -85,14 +86,27 @@
      */
     public static final ConstrainLayoutBlock StartBottom = new ConstrainLayoutBlock(15);
     /**
+     * Kind 16 pins only start and top, so the element sits in the top-start corner and the bottom
+     * and end edges stay free.
+     */
+    public static final ConstrainLayoutBlock StartTop = new ConstrainLayoutBlock(16);
+    /**
+     * Kind 17 pins only end and top, the mirror image of kind 16.
+     */
+    public static final ConstrainLayoutBlock EndTop = new ConstrainLayoutBlock(17);
+    /**
+     * Kind 18 pins only end and bottom, the mirror image of kind 15.
+     */
+    public static final ConstrainLayoutBlock EndBottom = new ConstrainLayoutBlock(18);
+    /**
      * Selects the edge set in invoke. It is fixed at construction and is the only state an
      * instance holds, so one instance can be invoked any number of times.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so instances beyond these sixteen constants can be built. Any
-     * kind outside 0 to 14, such as 16 or -1, takes the default branch like kind 15.
+     * The constructor is public, so instances beyond these nineteen constants can be built. Any
+     * kind without a case in invoke, such as 19 or -1, takes the default branch like kind 15.
      */
     public ConstrainLayoutBlock(int i) {
         this.kind = i;
@@ -233,7 +247,28 @@
                 HorizontalEdge.attach(constraintScope.bottom, constraintScope.parent.bottom, 0.0f, 6);
                 return VoidResult.INSTANCE;
             }
-            // Reached by kind 15 and by every value not handled by cases 0 to 14.
+            case 16: {
+                ConstraintScope constraintScope = (ConstraintScope) obj;
+                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
+                VerticalEdge.attach(constraintScope.start, constraintScope.parent.start, 0.0f, 6);
+                HorizontalEdge.attach(constraintScope.top, constraintScope.parent.top, 0.0f, 6);
+                return VoidResult.INSTANCE;
+            }
+            case 17: {
+                ConstraintScope constraintScope = (ConstraintScope) obj;
+                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
+                VerticalEdge.attach(constraintScope.end, constraintScope.parent.end, 0.0f, 6);
+                HorizontalEdge.attach(constraintScope.top, constraintScope.parent.top, 0.0f, 6);
+                return VoidResult.INSTANCE;
+            }
+            case 18: {
+                ConstraintScope constraintScope = (ConstraintScope) obj;
+                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
+                VerticalEdge.attach(constraintScope.end, constraintScope.parent.end, 0.0f, 6);
+                HorizontalEdge.attach(constraintScope.bottom, constraintScope.parent.bottom, 0.0f, 6);
+                return VoidResult.INSTANCE;
+            }
+            // Reached by kind 15 and by every value not handled by cases 0 to 14 and 16 to 18.
             default: {
                 ConstraintScope constraintScope = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
